A language selector that wraps its content grows with its list of languages until it has taken all the height its parent offers, which can leave no room for whatever sits below it. Nothing in the view lets a screen limit that. Please let a layout or style cap the height with the standard android:maxHeight attribute, and let code read, change or remove the cap at run time. Shorter lists should still wrap, and a height the parent fixes exactly should win. Views without a cap must measure as today; layouts that already declare the attribute will start to honour it.

The view is a plain RecyclerView as far as measuring goes. The class comment says its logic lives in LanguageSelectorViewPeer, and the closing part of the class has only onFinishInflate, which calls super and then inject(getContext()). So the height is whatever RecyclerView works out from the parent's constraint and the rows it has.

For most lists that is fine, but a language list is the kind that keeps getting longer. With wrap_content in a parent that offers a bounded height, the view takes as much of that bound as the rows can fill. A button or a note placed after it in a vertical container then gets what is left, which may be nothing.

The natural way to ask for a limit in a layout is android:maxHeight, and it probably does nothing here. The two constructors that take an AttributeSet read one set of attributes, LanguageSelectorAttrs.styleable, and keep the result in the attributes field for the peer's module. I expect that set to hold only the selector's own attributes, though that still has to be checked. Even if it did include the platform one, nothing on the view's side acts on it when measuring.

The limit has to live in the view and not in the peer. The peer is where behaviour normally goes, but onMeasure is a protected method of the view, and only a subclass can adjust the constraint before RecyclerView sees it. Changing the layout params from the peer would force a fixed height, which is wrong for short lists because they should still shrink to their rows.

I also prefer the platform attribute to a new one. Adding to LanguageSelectorAttrs would mean touching the resource declaration and possibly shifting the indexes the peer uses to read its TypedArray. A separate one-element array, SIZE_ATTRS, holding android.R.attr.maxHeight leaves the array handed to the module exactly as it is. The view reads its own small TypedArray, takes the pixel value and recycles it straight away, since nobody else needs it.

Both XML constructors need the read. The three-argument one passes its defStyleAttr along so that a theme's default style can supply the cap, matching how the selector's own attributes are resolved there. The two-argument one passes 0, because it has no default style. Because the read happens in the constructor and injection for inflated views happens in onFinishInflate, the cap from the layout is in place before the peer exists, and a peer that wants another value can still set it.

Views built in code have no attribute set, so they need a setter, and a screen may also want to change the cap when its own layout changes. setMaxHeight stores the value and asks for a new layout only when the value differs. getMaxHeight returns the current cap, and NO_MAX_HEIGHT, which is -1, stands for no cap. Any negative input collapses to that one value, so callers compare against a single constant. Zero is left as a genuine cap of zero pixels, because a dimension of 0dp in a layout should mean what it says.

The measuring rule depends on the mode of the height constraint. For AT_MOST I pass the smaller of the parent's size and the cap, still as AT_MOST, so the list may end up shorter than the cap. For UNSPECIFIED, which a scrolling parent typically uses, there is no size to compare with, so the cap itself becomes an AT_MOST bound. For EXACTLY I pass the constraint through. A parent that fixes the height has already decided, and TextView treats its own maximum height the same way, so this should surprise nobody.

Take a parent that offers at most 1800 pixels and a list of thirty rows of 120 pixels each, 3600 in all, with android:maxHeight resolving to 900 pixels. Today RecyclerView receives AT_MOST 1800 and the view measures 1800, with the rest reached by scrolling. With the cap it receives AT_MOST 900 and measures 900, so 900 pixels remain for the views below and the list simply scrolls in a smaller window.

With four such rows under the same parent and cap, the content is 480 pixels. The view measures 480 today and 480 afterwards, since AT_MOST 900 still allows it to shrink. If the parent instead passes EXACTLY 1200, the thirty-row list measures 1200 in both cases. Under an UNSPECIFIED constraint the long list takes all 3600 pixels today and 900 once capped.

When no cap is set the constraint goes to super.onMeasure untouched, whatever its mode. That is the guarantee for existing screens: the first check in the helper returns the same int it was given. The one visible difference without any code change is a layout or style that already declares android:maxHeight on this view. It starts to apply, which is presumably what its author meant, but it is worth looking for such layouts before release.

There are two small interactions to keep in mind. The cap covers the whole view, padding included, because it bounds the measured height and not the rows. And a capped list inside a vertically scrolling parent becomes a scrolling area within another one. How well that feels depends on the parent's nested scrolling support, so a screen of that kind should opt in deliberately.

The comments need to follow. The file header and the class Javadoc both say that behaviour or logic lives in the peer, and the height limit is now the exception, so I state it in both places and say when it applies. The comment on SIZE_ATTRS explains why it is kept apart from the selector's own attributes, since someone may otherwise be tempted to merge the two.

A test should measure the view directly with each of the three modes, capped and uncapped, and check the resulting height for a list longer than the cap and one shorter. It should also inflate a layout with android:maxHeight and read the value back through getMaxHeight, then pass a negative number to setMaxHeight and expect NO_MAX_HEIGHT. Last, it should check that setting a different cap requests a layout while setting the same one again does not.

@@ -5,6 +5,10 @@
  * component wrapper among the context's wrappers and builds the peer with a module holding this
  * view and its attributes. It then records the view in the registry and routes
  * LanguageSelectedEvent to the peer, and peer() works only after that.
+ *
+ * One thing is decided here and not in the peer: how tall the view may grow. An optional maximum
+ * height, read from android:maxHeight or set in code, bounds the measured height, so that a long
+ * list of languages scrolls inside the view instead of taking all the room its parent offers.
  */
 package com.google.android.apps.nbu.paisa.user.common.languageselector;
 
@@ -29,10 +33,27 @@
 import unnamed.ViewPeerModule;
 import unnamed.ViewRegistry;
 
-/** Language selector view; its logic lives in {@link LanguageSelectorViewPeer}. */
+/**
+ * Language selector view; its logic lives in {@link LanguageSelectorViewPeer}.
+ *
+ * <p>The view itself honors {@code android:maxHeight} while its parent leaves the height open, as
+ * with {@code wrap_content}. A height that the parent fixes exactly is kept.
+ */
 public final class LanguageSelectorView extends RecyclerView
     implements ActivityEventProvider {
     /**
+     * Value of {@link #getMaxHeight} while the height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Read apart from LanguageSelectorAttrs.styleable, because that array is handed to the peer's
+     * module and its indexes must not shift.
+     */
+    private static final int[] SIZE_ATTRS = {android.R.attr.maxHeight};
+    private static final int MAX_HEIGHT_INDEX = 0;
+
+    /**
      * Null until inject succeeds; it also serves as the guard that makes injection run once.
      */
     private LanguageSelectorViewPeer peer;
@@ -40,6 +61,10 @@
      * Passed to the peer's module; null for views created without XML attributes.
      */
     private TypedArray attributes;
+    /**
+     * Largest height in pixels, padding included, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     @Deprecated
     public LanguageSelectorView(Context context) {
@@ -137,12 +162,14 @@
       super(context, attrs);
       this.attributes =
           context.obtainStyledAttributes(attrs, LanguageSelectorAttrs.styleable);
+      this.maxHeight = readMaxHeight(context, attrs, 0);
     }
 
     public LanguageSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // defStyleAttr lets the theme supply default attribute values.
       this.attributes = context.obtainStyledAttributes(attrs, LanguageSelectorAttrs.styleable, defStyleAttr, 0);
+      this.maxHeight = readMaxHeight(context, attrs, defStyleAttr);
     }
 
     public LanguageSelectorView(ComponentContext context) {
@@ -154,6 +181,38 @@
     @Override
     public Class peerClass() {
       return LanguageSelectorViewPeer.class;
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray sizeAttributes =
+          context.obtainStyledAttributes(attrs, SIZE_ATTRS, defStyleAttr, 0);
+      try {
+        // Any negative dimension ends up as NO_MAX_HEIGHT.
+        return Math.max(
+            sizeAttributes.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_MAX_HEIGHT),
+            NO_MAX_HEIGHT);
+      } finally {
+        sizeAttributes.recycle();
+      }
+    }
+
+    /**
+     * Limits the height to the given number of pixels, padding included. {@link #NO_MAX_HEIGHT},
+     * or any other negative value, removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+      int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+      if (this.maxHeight != newMaxHeight) {
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+      }
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none.
+     */
+    public int getMaxHeight() {
+      return maxHeight;
     }
 
     @Override
@@ -163,4 +222,31 @@
       // constructors.
       inject(getContext());
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+      super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+    }
+
+    /**
+     * Applies the height limit to the parent's constraint. The result is never stricter than the
+     * limit requires, so a short list still wraps its rows.
+     */
+    private int limitHeightSpec(int heightSpec) {
+      if (maxHeight == NO_MAX_HEIGHT) {
+        return heightSpec;
+      }
+
+      switch (MeasureSpec.getMode(heightSpec)) {
+        case MeasureSpec.AT_MOST:
+          return MeasureSpec.makeMeasureSpec(
+              Math.min(MeasureSpec.getSize(heightSpec), maxHeight), MeasureSpec.AT_MOST);
+        case MeasureSpec.UNSPECIFIED:
+          // The parent sets no bound, so the limit is the only one.
+          return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        default:
+          // EXACTLY: the parent has already decided the height.
+          return heightSpec;
+      }
+    }
 }
